When a corner is dragged quickly past the side of the image, the part of the move that goes too far is thrown away. The corner stays where it was on that axis, often several pixels short of the border. Once a corner has moved inward, it can never be put back exactly on the image's edge, even though a full-image selection reads back with its corners on the border. I want an opt-in setting so that an overshooting drag lands the corner exactly on the nearest edge. Screens that do not enable it should behave exactly as they do now.

Each corner case in the move handling computes the candidate position the same way. It takes the corner's current coordinate and adds the finger offset, for example corner1_x as getCorner1().x plus offsetX. It then tests both axes against the bitmap strictly: the value must be greater than 0 and less than width or height. If both pass, the corner takes the new point. If only x passes, only x moves. If only y passes, only y moves. If neither passes, the corner is left alone. The comment on the top-left branch spells this out: an axis out of range keeps its old value.

That rule has two visible consequences. First, the move is all or nothing per axis. With width 500, a corner at x = 30 dragged by an offset of -50 gives -20. That fails the test, so x stays at 30, even though the user clearly wanted the corner at the left border. A slow drag gets closer, but only to x = 1, because 0 itself is excluded. Second, the border values 0, width and height can never be produced by a drag at all. They fail the strict comparisons even when the finger lands exactly on them.

The border values are real corner positions elsewhere in the program, though. The tests expect a full-image selection to read back from getPoint as 0, 0, w, 0, w, h, 0, h, so the border is where the whole image is selected. A user who nudges a corner in and then wants the whole image back along that side cannot get there by dragging. They have to hit reset and lose their other corners. That is the gap I want to close.

I do not want to change the default. The tests drag corners and compare getPoint against what they expect, including a case that reads the corners back after a move as "kept". Some of those expectations probably depend on out-of-range moves being ignored. So the new behaviour sits behind a boolean field, snapToEdges, which defaults to false. It has a public setter and a getter so the activity can switch it on for its crop screen. With the flag off, every branch runs exactly the strict comparisons it runs today, in the same order, and produces the same points.

With the flag on, the rule I want is simple: each axis is pulled into the closed range from 0 to the limit. A value below 0 becomes 0, a value above the limit becomes the limit, and anything in between passes through unchanged. That goes in a small private helper, clampToEdge(value, limit), next to distance. It serves the same kind of purpose: plain integer arithmetic on bitmap pixel coordinates. In each of the four corner cases, the flag is checked first. When it is set, the corner is given a new Point built from the clamped x and clamped y. Otherwise the existing if / else-if chain runs untouched, now hanging off an else.

I considered clamping to 1 through width − 1 instead. That range matches the strict bounds and would let the existing comparisons always pass. But it still leaves the border unreachable, which is half of the problem. I also considered replacing the strict bounds with inclusive ones everywhere. That changes default behaviour and would move corners the tests expect to stay put. The opt-in clamp to the closed range is the only choice that fixes both consequences without touching the default path.

I also considered folding the four nearly identical corner cases into one routine that takes a corner getter and setter. It would shorten the switch, but it is a refactor of code that works. The new rule fits naturally as a leading check in each case, and each case already names its own corner methods. So I keep the structure and put the same few lines in each of the four cases. I take care to use setCorner1 through setCorner4 with their matching coordinates. The codes and corners do not line up numerically: cornerBottomRightCode goes with corner3 and cornerBottomLeftCode goes with corner4, so the corner3 and corner4 cases have to keep their own names.

Two worked examples, using width 500 and height 800. Take a top-left corner at (10,200) and a move with offset (-15,5). Today corner1_x is -5 and fails, corner1_y is 205 and passes, so the corner becomes (10,205); this is the example already in the comment. With snapping on, the clamp gives x = 0 and y = 205, so the corner becomes (0,205). Now take a top-right corner at (480,300) and an offset of (40,0). Today corner2_x is 520, which fails the width test. The y value 300 passes but equals the old y, so the corner stays at (480,300). With snapping on it becomes (500,300), the same right-edge x that a full-image selection reads back as.

Moves that stay inside the bitmap are unaffected by the flag. Take a corner at (100,100) with an offset of (3,-4). It becomes (103,96) either way, because clampToEdge returns values in the open range unchanged, and the strict test passes for them anyway. The only difference between the two modes is what happens to an axis that leaves the strict interior. One side effect is intended: with snapping on, a corner already sitting on the border can slide along it. At x = 0 with an offset of (-5,10), x stays clamped at 0 while y moves by 10. Without the flag the result is the same here, because the y-only branch applies.

There are some edge cases to think through. A bitmap one pixel wide would have no valid x at all under the strict rule. Under the clamp it has 0 and 1, which is harmless. The offset computation and the early break for a zero offset sit before the switch, so snapping never adds a redraw for a non-move. The activeCorner codes for fallback and no corner still match no case, so a tied or cleared selection still moves nothing. Toggling the flag in the middle of a drag just changes which rule the next move event uses. Nothing is cached, and corners already placed stay where they are, which I note in the setter's comment.

Comments need mending so they do not become false. The comment on the top-left case says an out-of-range axis keeps its old value. That is now only true with snapping off, so I rewrite it to describe both modes and keep its worked example for the strict mode next to the snapped result. The file's header says a move shifts the corner while keeping it inside the bitmap. I extend that sentence to mention that, with edge snapping turned on, an overshoot lands the corner on the border. The field and the setter get their own short comments stating the default and when a change takes effect.

Nothing a caller does today changes. The constructor signature, getPoint's layout of eight ints, resetPoints and restorePoints are all untouched. The activity's calls keep compiling and keep returning what they return now. The only new public surface is setSnapToEdges and isSnapToEdges, and nothing calls them until a screen opts in.

A test should pin down several things. With the default, an overshooting drag still leaves the offending axis unchanged; the (10,200) plus (-15,5) case should still give (10,205). With snapping on, the same drag gives (0,205), and an overshoot to the right or bottom gives exactly the bitmap width or height in getPoint. A drag that stays well inside gives identical results in both modes. Turning the flag on and then off again restores the strict behaviour for later moves. Finally, a full-image selection followed by a small inward drag and an outward overshoot should read back with that corner on the border again, within the existing tolerance helper or exactly.

@@ -3,7 +3,8 @@
  * lets one finger drag the quad's corner nearest to the touch. The constructor keeps the four
  * starting points and builds the drawable from them. ACTION_DOWN picks a corner with
  * findNearestCorner, and each single-pointer ACTION_MOVE shifts that corner by the finger's
- * movement while keeping it inside the bitmap. getPoint reads the current corners back, and
+ * movement while keeping it inside the bitmap, or, with edge snapping turned on, pulling it onto
+ * the bitmap's border when the finger overshoots. getPoint reads the current corners back, and
  * resetPoints and restorePoints replace all four at once and redraw.
  */
 package com.talterix.pdf_word_png_jpeg.customviews;
@@ -81,6 +82,25 @@
 
 	private void attachContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, a drag that carries a corner past the bitmap pulls each out-of-range axis onto
+	 * the nearest edge, 0 and the width or height included, instead of leaving that axis where it
+	 * was. Off by default, which keeps corners strictly inside the bitmap.
+	 */
+	private boolean snapToEdges = false;
+
+	/**
+	 * Turns edge snapping on or off. The change applies from the next move event; corners already
+	 * placed stay where they are.
+	 */
+	public void setSnapToEdges(boolean snapToEdges) {
+		this.snapToEdges = snapToEdges;
+	}
+
+	public boolean isSnapToEdges() {
+		return this.snapToEdges;
 	}
 
 	/**
@@ -125,6 +145,20 @@
 	}
 
 	/**
+	 * Pulls a coordinate into 0..limit, both ends included, e.g. with limit 500, -20 gives 0,
+	 * 530 gives 500 and 250 stays 250.
+	 */
+	private int clampToEdge(int value, int limit) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > limit) {
+			return limit;
+		}
+		return value;
+	}
+
+	/**
 	 * Corners go to the bitmap's edges clockwise from the origin, selecting the whole image.
 	 */
 	public void resetPoints() {
@@ -249,11 +283,18 @@
 					int corner1_x = this.cropQuad.getCorner1().x + offsetX;
 					int corner1_y = this.cropQuad.getCorner1().y + offsetY;
 
-					// Each axis is kept strictly inside the bitmap, 0 and the width or height
-					// excluded; an axis out of range keeps its old value. With width 500, a corner
-					// at (10,200) moved by (-15,5) gives x = -5, which fails, so the corner
+					// With snapToEdges on, each axis is pulled into 0..width or 0..height, both
+					// ends included, so with width 500 a corner at (10,200) moved by (-15,5)
+					// becomes (0,205). Otherwise each axis is kept strictly inside the bitmap, 0
+					// and the width or height excluded; an axis out of range keeps its old value.
+					// With width 500, the same move gives x = -5, which fails, so the corner
 					// becomes (10,205); if both axes fail it stays put.
-					if (corner1_x > 0 && corner1_x < width && corner1_y > 0
+					if (snapToEdges) {
+
+						this.cropQuad.setCorner1(new Point(
+								clampToEdge(corner1_x, width),
+								clampToEdge(corner1_y, height)));
+					} else if (corner1_x > 0 && corner1_x < width && corner1_y > 0
 							&& corner1_y < height) {
 
 						this.cropQuad.setCorner1(new Point(corner1_x,
@@ -274,7 +315,12 @@
 					int corner2_x = this.cropQuad.getCorner2().x + offsetX;
 					int corner2_y = this.cropQuad.getCorner2().y + offsetY;
 
-					if (corner2_x > 0 && corner2_x < width && corner2_y > 0
+					if (snapToEdges) {
+
+						this.cropQuad.setCorner2(new Point(
+								clampToEdge(corner2_x, width),
+								clampToEdge(corner2_y, height)));
+					} else if (corner2_x > 0 && corner2_x < width && corner2_y > 0
 							&& corner2_y < height) {
 
 						this.cropQuad.setCorner2(new Point(corner2_x,
@@ -295,7 +341,12 @@
 					int corner4_x = this.cropQuad.getCorner4().x + offsetX;
 					int corner4_y = this.cropQuad.getCorner4().y + offsetY;
 
-					if (corner4_x > 0 && corner4_x < width && corner4_y > 0
+					if (snapToEdges) {
+
+						this.cropQuad.setCorner4(new Point(
+								clampToEdge(corner4_x, width),
+								clampToEdge(corner4_y, height)));
+					} else if (corner4_x > 0 && corner4_x < width && corner4_y > 0
 							&& corner4_y < height) {
 
 						this.cropQuad.setCorner4(new Point(corner4_x,
@@ -316,7 +367,12 @@
 					int corner3_x = this.cropQuad.getCorner3().x + offsetX;
 					int corner3_y = this.cropQuad.getCorner3().y + offsetY;
 
-					if (corner3_x > 0 && corner3_x < width && corner3_y > 0
+					if (snapToEdges) {
+
+						this.cropQuad.setCorner3(new Point(
+								clampToEdge(corner3_x, width),
+								clampToEdge(corner3_y, height)));
+					} else if (corner3_x > 0 && corner3_x < width && corner3_y > 0
 							&& corner3_y < height) {
 
 						this.cropQuad.setCorner3(new Point(corner3_x,
